Part-of-speech names in translations always appear in English, even for Ukrainian, Russian and German users. Those users already get their own plural phrase labels for the same device language, so a Russian user sees a Russian counter label but "Noun" or "Auxiliary verbs" right beside the translated words. The names should follow the device language the same way the phrase labels do, for those three languages. Every other language should keep today's English names. An empty or unknown part-of-speech code should still give an empty string in every language.

Today getWordTypeName takes a Context and a code such as "noun" or "auxiliaryverb". It runs one switch that returns fixed English text. The Context is never read, and neither is the device language. Some of the English names are plural ("Interjections", "Abbreviations", "Suffixes", "Auxiliary verbs") and the rest are singular. An empty code and any code the switch does not know both return "".

getPhraseLabel in the same class already branches on Locale.getDefault().getLanguage() and has separate "uk", "ru", "en" and "de" cases. So the app already treats those four languages as its supported interface languages. The part-of-speech names are the one place where that choice is ignored. TranslationView feeds each code of a translation through getWordTypeName and shows the result. A Russian user therefore gets a Russian phrase label on the list header but English part-of-speech captions inside the detailed translation.

I want getWordTypeName to pick its wording from the same language value getPhraseLabel uses. Ukrainian, Russian and German should get their own names, and every other language should get the English names it gets today. The English case needs no branch of its own: "en" and any unsupported language such as "fr" both fall to the English names. That keeps the behaviour for everyone outside the three new languages exactly as it is.

To make both methods read the language identically, I pull the Locale.getDefault().getLanguage() call into a small private helper, getUserLanguage. getPhraseLabel then calls that helper instead of reading the locale itself. The comment that explained the language-only lookup moves with the call. The remark that languages outside the four cases get an empty string stays where the switch is, because it is still true there. getPhraseLabel behaves exactly as before. The helper returns the same string the inline call did.

For getWordTypeName, I keep the existing English switch untouched, case for case, and turn it into a private helper, getEnWordTypeName. The public method becomes a short dispatch on getUserLanguage(): "uk" goes to a Ukrainian helper, "ru" to a Russian one, "de" to a German one, and the default goes to the English helper. The public signature stays as it is, Context parameter included. TranslationView's call still compiles and, for English and unsupported languages, still gets the same string.

Each localized helper covers the same twelve codes as the English switch. Where the English name is plural, I use a plural form too, so a given code carries the same sense in every language. For example, "interjection" gives "Междометия" in Russian and "Interjektionen" in German, and "auxiliaryverb" gives "Вспомогательные глаголы" and "Hilfsverben". Anything not listed, the empty code included, hits the default and returns "". That matches the English helper's explicit empty case and its default. Callers that test for an empty name therefore see no change in any language.

One alternative the code suggests is string resources, the way getPhraseLabel uses R.string entries such as ruPhraseOne. That would push the part-of-speech names into resource files for each locale and would need new resource entries elsewhere in the project. The English names are already literals in this class, though, and the dispatch here mirrors getPhraseLabel's language switch. Keeping the localized names next to the English ones keeps the four tables side by side, where a missing code in one language is easy to spot. Moving everything to resources can come later without touching callers.

A second alternative is to let the caller pass a Locale or language code. That would change the method's contract and would let the part-of-speech names drift from the phrase labels, which always use the device language. Reading the language inside the class keeps the two in step by construction.

For example, with the device language set to "ru", getWordTypeName(context, "noun") returns "Noun" under the present lines. Under the new lines it returns "Существительное". With the device language set to "fr", the same call returns "Verb" for "verb" both now and after, because "fr" falls to the English helper. With "de" and the code "", both versions return "". With "de" and an unlisted code like "numeral", both versions also return "".

Region variants behave as in getPhraseLabel. Only the language part of the default locale is read, so "de_AT" and "de_DE" both give "de" and the German names. "en_GB" and "en_US" both land on the English default. The "zh-CN"/"zh-TW" rewriting in toPrefLangCode deals with translation language codes, not the device language, so it plays no part here.

The wording choices deserve a note. The Ukrainian "Скорочення" has the same form in singular and plural, so it fits the plural English "Abbreviations". For "phrase" I use "Фраза" in both Cyrillic languages and "Phrase" in German, since the English label is singular and a plain equivalent reads best. German nouns are capitalised as usual ("Substantiv", "Präposition", "Konjunktion"). The file already contains Cyrillic comments, so non-ASCII literals fit the source encoding it uses.

The class header comment currently describes "part-of-speech display names" without a language. It should now say that those names follow the device language for Ukrainian, Russian and German and fall back to English otherwise. The old comment inside getWordTypeName about unknown and empty codes and plural English names also needs updating. That point now belongs to the dispatch and applies to all four tables.

A test should set the default locale to each of "uk", "ru", "de", "en" and one unsupported language. For each, it should check one singular and one plural code. It should confirm that "" and an unknown code return "" every time, and that the English and unsupported cases produce exactly today's strings. A separate check should confirm that getPhraseLabel still returns the same labels for each of the four languages and "" for the unsupported one, since it now reads the language through the shared helper.

@@ -2,7 +2,8 @@
  * Gathers static helpers used across the app: plural labels chosen from string resources by the
  * device language, string and boolean reads and writes on private SharedPreferences files
  * ("Settings", "PhrasebookSettings", "LangSettings"), lookups in language string arrays whose
- * entries have the form "a:b", part-of-speech display names and a network check. Callers pass in a
+ * entries have the form "a:b", part-of-speech display names (Ukrainian, Russian or German by the
+ * device language, English for every other language) and a network check. Callers pass in a
  * Context, and no method keeps it. The two static counters are mutable state that other classes
  * read and update directly.
  */
@@ -36,9 +37,8 @@
 
     // метод, определяющий правильную форму подписи в зависимости от числа и языка пользователя
     public static String getPhraseLabel(Context appContext, int number) {
-        // Only the language part of the default locale is used, so every region variant of a
-        // language picks the same branch; languages other than the four below get an empty string.
-        String userLanguage = Locale.getDefault().getLanguage();
+        // Languages other than the four below get an empty string.
+        String userLanguage = getUserLanguage();
 
         switch (userLanguage) {
             case "uk":    // украинский
@@ -79,6 +79,13 @@
         return "";
     }
 
+    // язык пользователя, по которому выбираются подписи и названия частей речи
+    private static String getUserLanguage() {
+        // Only the language part of the default locale is used, so every region variant of a
+        // language picks the same branch.
+        return Locale.getDefault().getLanguage();
+    }
+
     // функция, возвращающая сохранённый текст из настроек
     public static String getPreference(Context appContext, String prefId, String key) {
         // A missing key or a missing file both read as "" because of the default, and
@@ -216,8 +223,23 @@
 
     // получение названия части речи по её коду
     public static String getWordTypeName(Context context, String wordType) {
-        // Unknown codes and empty codes both return ""; some names come back in plural form, such
-        // as "Interjections".
+        // Names follow the device language like getPhraseLabel; languages without their own names,
+        // English included, get the English ones. Unknown codes and empty codes return "" in every
+        // language, and some names come back in plural form, such as "Interjections".
+        switch (getUserLanguage()) {
+            case "uk":    // украинский
+                return getUaWordTypeName(wordType);
+            case "ru":    // russian
+                return getRuWordTypeName(wordType);
+            case "de":    // german
+                return getDeWordTypeName(wordType);
+
+            default: return getEnWordTypeName(wordType);
+        }
+    }
+
+    // английские названия частей речи, также для языков без своих названий
+    private static String getEnWordTypeName(String wordType) {
         switch (wordType) {
             case "adverb":
                 return "Adverb";
@@ -250,6 +272,105 @@
         }
     }
 
+    // украинские названия частей речи
+    private static String getUaWordTypeName(String wordType) {
+        // Plural where the English name is plural, so each code keeps the same sense.
+        switch (wordType) {
+            case "adverb":
+                return "Прислівник";
+            case "adjective":
+                return "Прикметник";
+            case "noun":
+                return "Іменник";
+            case "verb":
+                return "Дієслово";
+            case "pronoun":
+                return "Займенник";
+            case "preposition":
+                return "Прийменник";
+            case "conjunction":
+                return "Сполучник";
+            case "interjection":
+                return "Вигуки";
+            case "abbreviation":
+                return "Скорочення";
+            case "phrase":
+                return "Фраза";
+            case "suffix":
+                return "Суфікси";
+            case "auxiliaryverb":
+                return "Допоміжні дієслова";
+
+            default: return "";
+        }
+    }
+
+    // русские названия частей речи
+    private static String getRuWordTypeName(String wordType) {
+        // Plural where the English name is plural, so each code keeps the same sense.
+        switch (wordType) {
+            case "adverb":
+                return "Наречие";
+            case "adjective":
+                return "Прилагательное";
+            case "noun":
+                return "Существительное";
+            case "verb":
+                return "Глагол";
+            case "pronoun":
+                return "Местоимение";
+            case "preposition":
+                return "Предлог";
+            case "conjunction":
+                return "Союз";
+            case "interjection":
+                return "Междометия";
+            case "abbreviation":
+                return "Сокращения";
+            case "phrase":
+                return "Фраза";
+            case "suffix":
+                return "Суффиксы";
+            case "auxiliaryverb":
+                return "Вспомогательные глаголы";
+
+            default: return "";
+        }
+    }
+
+    // немецкие названия частей речи
+    private static String getDeWordTypeName(String wordType) {
+        // Plural where the English name is plural, so each code keeps the same sense.
+        switch (wordType) {
+            case "adverb":
+                return "Adverb";
+            case "adjective":
+                return "Adjektiv";
+            case "noun":
+                return "Substantiv";
+            case "verb":
+                return "Verb";
+            case "pronoun":
+                return "Pronomen";
+            case "preposition":
+                return "Präposition";
+            case "conjunction":
+                return "Konjunktion";
+            case "interjection":
+                return "Interjektionen";
+            case "abbreviation":
+                return "Abkürzungen";
+            case "phrase":
+                return "Phrase";
+            case "suffix":
+                return "Suffixe";
+            case "auxiliaryverb":
+                return "Hilfsverben";
+
+            default: return "";
+        }
+    }
+
     static boolean isNetworkAvailable(Context appContext) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
